Every calendar setting can only be reached through the generic property calls. Callers have to box their values by hand, for example wrapping a day in new Integer or a flag in new Boolean. They also have to pick the right typed getter and unbox the result. Nothing stops a wrong value type at compile time. The two status-panel labels are String properties, yet no typed getter returns them, so callers must cast.

The component should offer plain, strongly typed getters and setters for each declared setting. These must behave exactly like the generic property calls they stand for. The existing generic API must keep working unchanged.

The component declares fifteen CalendarProperty keys. Each pairs a name with a value class: Integer, Boolean, Locale or String. The only way to read or change them is through a few methods. setCalendarProperty takes a key and an Object. getCalendarProperty returns the raw Object. There are typed readers for Locale, Integer and Boolean. All of them pass straight through to the controller. The constructor shows how this reads in practice: every Boolean and Integer default is written as setCalendarProperty(KEY, new Boolean(...)) or new Integer(...), with the boxing done by hand.

Callers in the program follow the same pattern. To know whether week numbers take a column, a week row calls getBooleanCalendarProperty(CalendarComponent.SHOW_WEEK).booleanValue(). The spacing settings write setCalendarProperty(CalendarComponent.INTER_COLUMNS_SPACING, new Integer(interColumnsSpacing)). Both work, but they are noisy.

The bigger issue is that the value type is checked only at run time, if at all. setCalendarProperty(SHOW_GRID, "yes") compiles today. So does setCalendarProperty(FIRST_DAY_OF_WEEK, Boolean.TRUE). Whether these fail, and how, depends on what the controller does with the declared class. The declared type is invisible at the call site.

There is also a real gap in the typed readers. STATUS_PANEL_TODAY_LABEL and STATUS_PANEL_NONE_LABEL are declared with String.class. The constructor gives them "Today: {MM.dd.yyyy}" and "None". Yet there is no String counterpart to the Locale, Integer and Boolean readers. Anyone who wants a label today must write (String) getCalendarProperty(STATUS_PANEL_TODAY_LABEL).

What I want is the usual JavaBean surface over the existing property store. Each declared setting gets a getter and a setter in primitive or plain types. Each one is a one-line delegation to setCalendarProperty or to the matching typed getter, and the generic API stays untouched. The property map in the controller remains the single source of truth. A value written through setShowGrid(true) is exactly what getBooleanCalendarProperty(SHOW_GRID) returns afterwards, and the reverse also holds. No state is duplicated in fields on the component.

One alternative would be to keep typed fields on the component and sync them into the controller. That would create two sources of truth. It would also break the guarantee that writes through the generic API, like the one the spacing settings make, show up in the getters.

Another alternative would be typed setter overloads, such as setCalendarProperty(CalendarProperty, boolean). These still let the wrong key meet the wrong type, for example setCalendarProperty(LOCALE, true). Named accessors are the only option that ties each key to its type.

Naming needs care because the class extends JComponent. JComponent already has getLocale and setLocale for the Swing locale. The LOCALE calendar property is a separate value, English by default, used for names inside the calendar. I therefore call the new pair getCalendarLocale and setCalendarLocale, so nothing inherited is overridden and Swing's locale handling stays as it is. The remaining names follow the property names directly: getFirstDayOfWeek, isShowGrid, setShowWeek, getInterRowsSpacing, getStatusPanelNoneLabel and so on. None of these exists on JComponent, as far as I know. Boolean settings get is-prefixed getters returning boolean. Integer settings get int, Locale and String settings get their own types.

For the missing String reader, I add getStringCalendarProperty next to the other typed readers. It returns the raw value from controller.getProperty cast to String. I cast here rather than call a controller method because the controller probably has no String-specific getter, and getProperty is already used this way in this file. Passing a non-String key makes the cast throw ClassCastException. That is the same kind of failure a wrong key in the other typed readers most likely produces. The two label getters are built on it.

Each setter declares throws CalendarPropertyException, as setCalendarProperty does. The constructor calls setCalendarProperty without catching or declaring anything, so the exception must be unchecked. The clause is documentation only and forces no try blocks on callers. Setters box with new Integer and new Boolean to match the existing style, so stored values look exactly like those the constructor writes.

For null and unset values: the int and boolean getters unbox with intValue and booleanValue. The constructor writes a default for every one of these keys, so a freshly built component never hands them null. A null can only appear if something later stores null through the generic setter, and then the getter fails on unboxing. That is the same outcome as the current getBooleanCalendarProperty(...).booleanValue() idiom. setCalendarLocale(null) and the label setters with null simply pass null to setCalendarProperty. The controller treats that exactly as it would today.

Here is an example. On a new component, getIntegerCalendarProperty(FIRST_DAY_OF_WEEK).intValue() returns 1, which is Calendar.SUNDAY, and getFirstDayOfWeek() returns the same 1. After setFirstDayOfWeek(Calendar.MONDAY), the generic call returns an Integer of 2. Any controller logic keyed on FIRST_DAY_OF_WEEK receives exactly what it would from setCalendarProperty(FIRST_DAY_OF_WEEK, new Integer(2)).

For the labels: today, (String) getCalendarProperty(STATUS_PANEL_TODAY_LABEL) yields "Today: {MM.dd.yyyy}". getStringCalendarProperty(STATUS_PANEL_TODAY_LABEL) and getStatusPanelTodayLabel() yield the same string. The braces are left untouched because the controller or skin probably interprets them as a date pattern.

I group the accessors by concern and place them near the related existing methods rather than in one long block. The String reader sits with the other typed readers. The locale and first day of week sit after getSupportedCalendarProperties. The two date-navigation settings, CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES and MAX_ADVANCE_OVER_NON_SELECTABLE_DATES, sit after setDate. Name lengths and spacings sit beside the metrics provider. Display flags sit beside the skin, and the status labels go at the end.

Nothing existing changes. The constructor keeps its calls and its order, so defaults and the moment controller.initialize() runs are the same. The public constants and generic methods keep their signatures, so every current caller compiles and behaves as before. The class comment calling the public methods thin pass-throughs stays true, since every new accessor delegates in one line.

A test should check round trips in both directions. Calling each typed setter and then the generic getter should return the boxed value of the right class. A generic write followed by the typed getter should return the primitive. The typed getters on a fresh component should match the constructor defaults: first day 1, week-day name length 1, month name length 100, advance 30, spacings 1, hover and extra month days true, and grid, week, status panel and change-current-date false. The test should also check that getCalendarLocale returns Locale.ENGLISH while getLocale is unaffected. Finally, getStringCalendarProperty on a non-String key such as SHOW_GRID should throw ClassCastException.

@@ -113,6 +113,14 @@
 		return controller.getBooleanProperty(prop);
 	}
 	/**
+	 * Returns the requested property as a String. Meant for the properties
+	 * whose value class is String, such as the status panel labels.
+	 * @param prop
+	 */
+	public String getStringCalendarProperty(CalendarProperty prop) {
+		return (String) controller.getProperty(prop);
+	}
+	/**
 	 * Imposta il  valore per la propriet&agrave; richiesta
 	 * @param prop
 	 * @param value
@@ -127,6 +135,25 @@
 		return controller.getProperties();
 	}
 	/**
+	 * Returns the locale stored under LOCALE, used for month and week-day names.
+	 * It is independent from the Swing locale returned by getLocale().
+	 */
+	public Locale getCalendarLocale() {
+		return getLocaleCalendarProperty(LOCALE);
+	}
+	public void setCalendarLocale(Locale locale) throws CalendarPropertyException {
+		setCalendarProperty(LOCALE, locale);
+	}
+	/**
+	 * Returns the first day of the week as one of the Calendar day constants.
+	 */
+	public int getFirstDayOfWeek() {
+		return getIntegerCalendarProperty(FIRST_DAY_OF_WEEK).intValue();
+	}
+	public void setFirstDayOfWeek(int day) throws CalendarPropertyException {
+		setCalendarProperty(FIRST_DAY_OF_WEEK, new Integer(day));
+	}
+	/**
 	 * Restituisce la data corrente attualmente selezionata
 	 */
 	public Date getDate() {
@@ -140,6 +167,18 @@
 	public void setDate(Date date) {
 		controller.setSelectedDate(date);
 	}
+	public boolean isChangeCurrentDateWhenYearOrMonthChanges() {
+		return getBooleanCalendarProperty(CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES).booleanValue();
+	}
+	public void setChangeCurrentDateWhenYearOrMonthChanges(boolean change) throws CalendarPropertyException {
+		setCalendarProperty(CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES, new Boolean(change));
+	}
+	public int getMaxAdvanceOverNonSelectableDates() {
+		return getIntegerCalendarProperty(MAX_ADVANCE_OVER_NON_SELECTABLE_DATES).intValue();
+	}
+	public void setMaxAdvanceOverNonSelectableDates(int days) throws CalendarPropertyException {
+		setCalendarProperty(MAX_ADVANCE_OVER_NON_SELECTABLE_DATES, new Integer(days));
+	}
 	/**
 	 * Aggiunge un {@link DateListener} presso questo componente
 	 * @param adapter
@@ -182,6 +221,30 @@
 	public CalendarMetricsProvider getCalendarMetricsProvider() {
 		return controller.getMetricsProvider();
 	}
+	public int getMaxWeekDaysNamesLength() {
+		return getIntegerCalendarProperty(MAX_WEEK_DAYS_NAMES_LENGTH).intValue();
+	}
+	public void setMaxWeekDaysNamesLength(int length) throws CalendarPropertyException {
+		setCalendarProperty(MAX_WEEK_DAYS_NAMES_LENGTH, new Integer(length));
+	}
+	public int getMaxMonthsNamesLength() {
+		return getIntegerCalendarProperty(MAX_MONTHS_NAMES_LENGTH).intValue();
+	}
+	public void setMaxMonthsNamesLength(int length) throws CalendarPropertyException {
+		setCalendarProperty(MAX_MONTHS_NAMES_LENGTH, new Integer(length));
+	}
+	public int getInterRowsSpacing() {
+		return getIntegerCalendarProperty(INTER_ROWS_SPACING).intValue();
+	}
+	public void setInterRowsSpacing(int spacing) throws CalendarPropertyException {
+		setCalendarProperty(INTER_ROWS_SPACING, new Integer(spacing));
+	}
+	public int getInterColumnsSpacing() {
+		return getIntegerCalendarProperty(INTER_COLUMNS_SPACING).intValue();
+	}
+	public void setInterColumnsSpacing(int spacing) throws CalendarPropertyException {
+		setCalendarProperty(INTER_COLUMNS_SPACING, new Integer(spacing));
+	}
 	public void setCalendarSelectionModel(CalendarSelectionModel selectionModel) {
 		controller.setSelectionModel(selectionModel);
 	}
@@ -191,7 +254,49 @@
 	public CalendarSkin getCalendarSkin() {
 		return controller.getSkin();
 	}
+	public boolean isShowGrid() {
+		return getBooleanCalendarProperty(SHOW_GRID).booleanValue();
+	}
+	public void setShowGrid(boolean show) throws CalendarPropertyException {
+		setCalendarProperty(SHOW_GRID, new Boolean(show));
+	}
+	public boolean isShowWeek() {
+		return getBooleanCalendarProperty(SHOW_WEEK).booleanValue();
+	}
+	public void setShowWeek(boolean show) throws CalendarPropertyException {
+		setCalendarProperty(SHOW_WEEK, new Boolean(show));
+	}
+	public boolean isShowHover() {
+		return getBooleanCalendarProperty(SHOW_HOVER).booleanValue();
+	}
+	public void setShowHover(boolean show) throws CalendarPropertyException {
+		setCalendarProperty(SHOW_HOVER, new Boolean(show));
+	}
+	public boolean isShowExtraMonthDays() {
+		return getBooleanCalendarProperty(SHOW_EXTRA_MONTH_DAYS).booleanValue();
+	}
+	public void setShowExtraMonthDays(boolean show) throws CalendarPropertyException {
+		setCalendarProperty(SHOW_EXTRA_MONTH_DAYS, new Boolean(show));
+	}
+	public boolean isShowStatusPanel() {
+		return getBooleanCalendarProperty(SHOW_STATUS_PANEL).booleanValue();
+	}
+	public void setShowStatusPanel(boolean show) throws CalendarPropertyException {
+		setCalendarProperty(SHOW_STATUS_PANEL, new Boolean(show));
+	}
 	public CalendarView getCalendarView() {
 		return controller.getCalendarView();
 	}
+	public String getStatusPanelTodayLabel() {
+		return getStringCalendarProperty(STATUS_PANEL_TODAY_LABEL);
+	}
+	public void setStatusPanelTodayLabel(String label) throws CalendarPropertyException {
+		setCalendarProperty(STATUS_PANEL_TODAY_LABEL, label);
+	}
+	public String getStatusPanelNoneLabel() {
+		return getStringCalendarProperty(STATUS_PANEL_NONE_LABEL);
+	}
+	public void setStatusPanelNoneLabel(String label) throws CalendarPropertyException {
+		setCalendarProperty(STATUS_PANEL_NONE_LABEL, label);
+	}
 }
